The frame of an expanded subgraph is not always placed where its members are. The first visible member's bounds are used as stored, without being brought up to date, while every other member is validated first. If that member's stored bounds are stale, for example a nested subgraph that has just changed, the frame is too big, too small or shifted. Also, an expanded subgraph with no visible members gets its padding box with one corner at the item position instead of centred on it, so the empty frame sits down and to the right.

For an expanded subgraph, computeInnerDimensions builds a rectangle r from the subgraph's visible members and then derives m_inner_width, m_inner_height, m_inner_dx and m_inner_dy from it. These offsets tell the inherited getRawShape where to put the frame relative to the item position. So any error in r shows up directly as a frame that is the wrong size or in the wrong place.

The member loop treats members unevenly. The first item from the iterator goes straight into r.setRect(subitem.getBounds()). Every later item first gets subitem.validateBounds() and is then unioned in. The comment above it says outright that the first member is taken as stored. I see no reason for the difference. Whichever member comes first is decided by iteration order, so it is effectively random. If that member's bounds are out of date, they leak into the union.

A concrete case: the first member's stored bounds still say x 0 to 10 from an old position. After validation, the members actually span x 200 to 260. The union then runs from 0 to 260. The frame's inner width becomes at least 260 instead of 60. m_inner_dx becomes 0 + 130 - item.getX() instead of 230 - item.getX(), so the frame is centred far to the left of the members. The reverse also happens. A nested expanded subgraph listed first can have bounds that are too small, and the outer frame then cuts through it. After the fix, every member, the first included, is validated before its bounds are read, so r is the true union of the current member bounds.

The second problem is in the branch for no visible members. It sets r to (item.getX(), item.getY(), 2*m_horizBorder, 2*m_vertBorder), anchoring the padding box with its top-left corner at the item position. The centre of r is then m_horizBorder to the right of the item and m_vertBorder below it. For example, with the item at (100, 50), padding 3 and an empty label, the present lines give m_inner_dx = 100 + 3 - 100 = 3 and m_inner_dy = 50 + 3 - 50 = 3. The empty frame is pushed 3 right and 3 down, while a folded subgraph goes through plain super.computeInnerDimensions and is probably centred on its position. With a label of height 20, m_inner_dy is 3 - (6 + 20) / 2 = -10.

Centring the box on the item, at (item.getX() - m_horizBorder, item.getY() - m_vertBorder), gives m_inner_dx = 0. With no label, m_inner_dy = 0. With the 20-high label it gives 0 - 13 = -13, which is the same upward shift for the label that the non-empty branch applies around the members' centre. Widths and heights are unchanged, since r keeps the size 2*m_horizBorder by 2*m_vertBorder. Only the position of the empty frame moves.

I want the member collection in one small protected method that returns the rectangle. computeInnerDimensions then just asks for it. The natural alternative is to patch in place: add a validateBounds() call before the first setRect and change the else branch. That would keep the odd split between the first member and the rest. A single loop that validates each member and either seeds or unions with a first flag is simpler to read and cannot drift apart again. The flag doubles as the "no members" test for the centred fallback.

Order matters. Validating a member that is itself an expanded subgraph probably re-enters this same renderer instance, because GRootGraph registers one GSubgraphRenderer for everything IsSubgraphFilter matches. That nested call runs computeInnerDimensions, which overwrites m_inner_width, m_text_height and the other shared fields. The present code already collects r before it calls super.computeInnerDimensions and reads m_inner_width and m_text_height, and that ordering must stay. The new helper is called at the same point, before super, and a short comment records why. Validating the first member as well adds one more possible re-entry, but it happens in the same phase as the existing ones, so it is just as safe.

The folded branch is untouched: it still only calls super.computeInnerDimensions. The label handling is the same code as before and keeps working on r as it does now: the "" comparison, the 2*m_vertBorder margin when there is a label, and the two dy formulas. The iterator method and nulliter are not involved. The header comment says computeInnerDimensions "unions their bounds", and I am widening that to say the bounds are freshly validated and that an empty subgraph gets a centred padding box. I am also replacing the inline comments that described "taken as stored" and "anchored at the item position", since both would now be false.

The helper takes the item and returns a new Rectangle2D.Double each time, as the inline code does now. It calls only iterator(item), validateBounds, getBounds, Rectangle2D.union, setRect, getX and getY, all of which the class already uses. m_horizBorder and m_vertBorder are read in the same way as before. No new imports are needed.

Edge cases: a subgraph with exactly one visible member now has that member validated, where before it was not validated at all. Members hidden by visibility never reach the iterator, as before. A member whose bounds are empty after validation is still unioned in, as before. I am not trying to filter those, because that would change behaviour beyond these two bugs.

A test should pin down three things. First, give the first member deliberately stale bounds while the others are current, and check that the frame's inner width and m_inner_dx match the validated union. Second, for an expanded subgraph with no members at a known position and padding, check that m_inner_dx is 0 and m_inner_dy is 0 with an empty label and -(2*m_vertBorder + text height) / 2 with a label. Third, with a nested expanded subgraph as a member, check that the outer frame still encloses the inner frame, which guards the ordering against the shared fields.

@@ -1,9 +1,9 @@
 /*
  * Renders subgraph nodes so that, when expanded, the shape encloses the bounds of its visible
  * member nodes as well as the label. iterator yields the visible "graph.nodes" items matched by
- * IsGraphMember for the subgraph's row. computeInnerDimensions unions their bounds, enlarges the
- * inner box, and sets m_inner_dx and m_inner_dy, which the inherited getRawShape adds when placing
- * the frame.
+ * IsGraphMember for the subgraph's row. computeInnerDimensions unions their freshly validated
+ * bounds (or a padding box centred on the item when there are none), enlarges the inner box, and
+ * sets m_inner_dx and m_inner_dy, which the inherited getRawShape adds when placing the frame.
  */
 package de.landalia.core.internal.render;
 
@@ -49,30 +49,9 @@
 	protected void computeInnerDimensions(VisualItem item, String text) {
 
 		if (!item.getBoolean("landalia.folded")) {
-			Rectangle2D r = new Rectangle2D.Double();
-			
-			Iterator<VisualItem> iter = iterator(item);
-			
-			// special case for subgraph 
-			if (iter.hasNext()) {
-				VisualItem subitem = iter.next();
-				// The first member's bounds are taken as stored; the remaining members are
-				// validated before being unioned in.
-				r.setRect(subitem.getBounds());
-
-				// grow rect as necessary to fit all items
-				while (iter.hasNext()) {
-					subitem = iter.next();
-					subitem.validateBounds();
-					Rectangle2D rr = subitem.getBounds();
-					Rectangle2D.union(rr, r, r);
-				}
-	
-			} else {
-				// A subgraph with no visible members gets a box of twice the padding anchored at
-				// the item position.
-				r.setRect(item.getX(), item.getY(), m_horizBorder*2, m_vertBorder*2);
-			}
+			// Member bounds are collected before super.computeInnerDimensions, since validating a
+			// nested subgraph member may re-enter this renderer and overwrite the shared fields.
+			Rectangle2D r = computeMemberBounds(item);
 			
 			super.computeInnerDimensions(item, text);
 			m_inner_width = Math.max(m_inner_width, r.getWidth());
@@ -102,6 +81,37 @@
 	}
 
 	/**
+	 * Returns the union of the bounds of the visible members of the given subgraph item. Every
+	 * member has its bounds validated before they are read, so a member with stale bounds cannot
+	 * distort the frame. A subgraph with no visible members gets a box of twice the padding
+	 * centred on the item position.
+	 */
+	protected Rectangle2D computeMemberBounds(VisualItem item) {
+		Rectangle2D r = new Rectangle2D.Double();
+		boolean first = true;
+
+		Iterator<VisualItem> iter = iterator(item);
+		while (iter.hasNext()) {
+			VisualItem subitem = iter.next();
+			subitem.validateBounds();
+			Rectangle2D rr = subitem.getBounds();
+			if (first) {
+				r.setRect(rr);
+				first = false;
+			} else {
+				// grow rect as necessary to fit all items
+				Rectangle2D.union(rr, r, r);
+			}
+		}
+
+		if (first) {
+			r.setRect(item.getX() - m_horizBorder, item.getY() - m_vertBorder,
+					m_horizBorder*2, m_vertBorder*2);
+		}
+		return r;
+	}
+
+	/**
 	 * Shared empty iterator; next returns null instead of throwing, and remove does nothing.
 	 */
 	protected static final Iterator<VisualItem> nulliter = new Iterator<VisualItem>() {
